On the American state screen, a user can pick a state and submit it before the screen's own data has arrived, or after that initial load has failed. The server accepts the new state, but no AmericanStateUpdated event follows, so the screen gets no signal that the update went through. An accepted update should always lead to that event, carrying complete and current payee data, unless fetching that data fails. A slow initial load must not overwrite newer data. When the data is already loaded, submitting should work exactly as it does today.

The problem sits in the last step of the update. Once the server accepts the chosen code, updateState calls the private getPayee(), which requests the payout summary again and passes it to handleSuccessResult. That function does all its work inside data?.let, so when data is null it stores nothing, posts nothing and reports nothing. The state has been changed on the server, yet the view model behaves as if nothing had happened.

The field data is null in two ordinary situations. The first is timing: data is filled only when the zip of four sources has emitted, so one slow source holds back all of it. The second is failure: if any one of the four sources fails, the zip emits nothing and data stays null for as long as nothing loads it again. In that second situation every later submission is accepted by the server and then dropped in the same silent way.

The calling fragment does nothing to prevent this. It checks isDataValid and then calls updateState, and isDataValid concerns only the chosen state, not whether the load has finished. I could make validation fail until data is there, but then a failed load would block the user for good, with an error on a state field that is filled in correctly. The gap belongs in the view model, after the update has succeeded.

The event needs a whole PayeeData, because AmericanStateUpdated takes one as its argument. The summary alone is not enough to build it: the payee, the transfer methods and the list of states come from the other three sources. Posting a PayeeData with those parts empty would move the problem into whatever handles the event next. So when data is missing, the right answer is to fetch all four parts and post the event from that result.

That gives two paths after an accepted update, and completeStateUpdate chooses between them. If data is present, refreshSummary requests only the summary, as happens now. If data is null, reloadAfterUpdate fetches everything, hands the result to bindData and then posts the event. Going through bindData means that whatever the initial load would have put on the screen arrives with the reload as well, and that a later submission finds data set and takes the short path.

Both loads need the same merged request, so I split the present loadData in two. fetchPayeeData builds the zip and returns it as an Observable<PayeeData>, and each caller attaches its own schedulers and observer. Copying the zip into a second function would be quicker to write, but the casts and the transfer-method filtering would then exist twice and could drift apart. The arguments of zip and the way it builds PayeeData stay as they are.

I considered another design for the case where the initial load is still running: remember that an update is pending and let the running load post the event when it arrives. It saves some requests, but the summary in that load may have been read before the state changed, so a second summary request would still be needed. It also needs a rule for a running load that fails while an update is pending. A fresh load started after acceptance has neither difficulty, because all of its parts are requested after the change. The price is that two full loads can overlap for a while, which I accept for a case that should be uncommon.

The overlap does create one ordering hazard. Suppose the initial load is slow and the reload finishes first: data then holds the newer result, and the older one arrives afterwards. Today's loadData calls bindData unconditionally, which would replace newer data with older data. So the initial load binds its result only while data is still null. In the opposite order the initial result is bound first and the reload then replaces it, which is the order I want. This relies on both callbacks arriving on the same thread, which applySchedulers probably ensures by observing on the main thread.

Take a concrete case with state code "CA" submitted while data is null. Under the present lines the update succeeds, the summary request returns a HyperwalletSummary, handleSuccessResult receives it, data?.let skips its block, and walletEventHandler gets no value. Under the new lines the update succeeds, completeStateUpdate reads null, reloadAfterUpdate waits for the four results, bindData stores the merged PayeeData, and postStateUpdated posts one AmericanStateUpdated with that same object.

Now take the same code with data already loaded and holding an older summary. Today the summary in the stored object is replaced, forceNewTransferMethod is set to isBankAccount(), and the event carries that object. With the new lines refreshSummary does the same in the same order: it replaces the summary first, then postStateUpdated computes the flag and posts. The order matters, since the existing comment says the flag is computed against the new summary. If isBankAccount() returns true, forceNewTransferMethod is true in the event, as before.

The reload path needs that flag too. A PayeeData fresh from the zip is built from its four parts only, and nothing there sets forceNewTransferMethod. If I posted it directly, whoever handles the event could treat the user differently depending on how fast the first load was. Putting the flag and the posting together in postStateUpdated keeps the two paths equal, and neither can forget the flag.

Failure still has to be handled sensibly. If the reload fails, its observer receives no result, so data stays null and no event is posted; the error goes through the same onError handler that the other requests use. Submitting again sends the code again and then tries the full load again, so the user has a way out that does not depend on the first load. I see no need for an automatic retry, because a repeated failure would then keep producing errors that the user did not ask for.

The names should follow the behaviour. The private getPayee() never requested the payee: it requested the summary, and it shared its name with the injected use case that loadData calls. refreshSummary says what it does, and since the old function is private, no caller is affected. The comment at the top of the file says that the event is not posted when the load has not delivered, and the comment on data says the same of handleSuccessResult. Both become false, so both have to describe the two paths instead.

A test should pin down four situations with controllable sources. With the initial load held back, an accepted update should produce exactly one event once the reload completes, and releasing the initial load afterwards should neither post a second event nor replace the stored data. With the initial load failed, the update should also lead to one event, with forceNewTransferMethod matching isBankAccount(). With data loaded, only the summary should be requested again, and the event should carry the refreshed summary. Finally, with the reload failing, no event should be posted, and a second submission with working sources should post one.

@@ -2,9 +2,10 @@
  * Loads the payee, payout summary, transfer methods and the list of American states in parallel
  * when the view model is created, merges them into one PayeeData and shows the profile's country
  * name. The user picks a state through setState, and isDataValid checks that a state with a
- * non-blank code is set, writing stateError to match. updateState sends the chosen code, then
- * refetches the payout summary and posts an AmericanStateUpdated event carrying the stored
- * PayeeData. If loadData has not delivered its result by then, the event is not posted.
+ * non-blank code is set, writing stateError to match. updateState sends the chosen code. If the
+ * PayeeData is loaded by then, only the payout summary is refetched; otherwise all four sources
+ * are fetched again. Either way an AmericanStateUpdated event carrying the complete PayeeData is
+ * posted afterwards, unless that fetch fails.
  */
 package io.amuse.android.presentation.screens.wallet.hyperwallet.createUser.updateAmericanState
 
@@ -47,8 +48,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set only by bindData from loadData's merged result. While it is null, handleSuccessResult
-     * posts nothing.
+     * Set only by bindData, from the initial load or from the reload that follows a state update.
+     * While it is null, completeStateUpdate fetches everything instead of only the summary.
      */
     private var data: PayeeData? = null
 
@@ -89,32 +90,72 @@
     }
 
     /**
-     * Refetches only the payout summary after a successful state update, so the posted event
-     * carries the refreshed summary.
-     */
-    private fun getPayee() {
+     * Runs once the server has accepted the new state. The initial load may still be running or
+     * may have failed, and then there is no PayeeData whose summary could be refreshed.
+     */
+    private fun completeStateUpdate() {
+        val loadedData = data
+        if (loadedData != null) {
+            refreshSummary(loadedData)
+        } else {
+            reloadAfterUpdate()
+        }
+    }
+
+    /**
+     * Refetches only the payout summary and replaces it in loadedData in place, so the posted
+     * event carries the refreshed summary.
+     */
+    private fun refreshSummary(loadedData: PayeeData) {
         getPayoutsSummary.execute()
             .compose(applySchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseObserver<ApiResult<*>>() {
                 override fun onNext(result: ApiResult<*>) {
-                    handleSuccessResult(result.data as HyperwalletSummary?)
-                }
-            })
-    }
-
-    /**
-     * Mutates the stored PayeeData in place. It replaces the summary, then recomputes
-     * forceNewTransferMethod from isBankAccount against that new summary.
-     */
-    private fun handleSuccessResult(summary: HyperwalletSummary?) {
-        data?.let {
-            it.summary = summary
-            it.forceNewTransferMethod = it.isBankAccount()
-            _eventHandler.postValue(UpdateAmericanStateLocalEvent.AmericanStateUpdated(it))
-        }
+                    loadedData.summary = result.data as HyperwalletSummary?
+                    postStateUpdated(loadedData)
+                }
+            })
+    }
+
+    /**
+     * Fetches all parts anew instead of waiting for a running initial load, whose summary may
+     * have been read before the state changed.
+     */
+    private fun reloadAfterUpdate() {
+        fetchPayeeData()
+            .compose(applySchedulers(onSubscribe, onSuccess, onError))
+            .subscribe(object : BaseObserver<PayeeData>() {
+                override fun onNext(result: PayeeData) {
+                    bindData(result)
+                    postStateUpdated(result)
+                }
+            })
+    }
+
+    /**
+     * Expects payeeData to hold the refreshed summary already, because forceNewTransferMethod is
+     * recomputed from isBankAccount against it.
+     */
+    private fun postStateUpdated(payeeData: PayeeData) {
+        payeeData.forceNewTransferMethod = payeeData.isBankAccount()
+        _eventHandler.postValue(UpdateAmericanStateLocalEvent.AmericanStateUpdated(payeeData))
     }
 
     private fun loadData() {
+        fetchPayeeData()
+            .compose(applySchedulers(onSubscribe, onSuccess, onError))
+            .subscribe(object : BaseObserver<PayeeData>() {
+                override fun onNext(result: PayeeData) {
+                    // The reload after a state update can finish before this load does. Its data
+                    // is newer, so a late initial result must not replace it.
+                    if (data == null) {
+                        bindData(result)
+                    }
+                }
+            })
+    }
+
+    private fun fetchPayeeData(): Observable<PayeeData> {
         val payee = getPayee.execute().subscribeOn(Schedulers.io())
         val summary = getPayoutsSummary.execute().subscribeOn(Schedulers.io())
         val transferMethods = getTransferMethods.execute().subscribeOn(Schedulers.io())
@@ -124,7 +165,7 @@
         // An error from any source goes to onError, and bindData is then not called. A data value
         // of another non-null type fails the casts. filterIsInstance silently drops
         // transfer-method items that are not HyperwalletTRM.
-        Observable.zip(
+        return Observable.zip(
             payee,
             summary,
             transferMethods,
@@ -136,12 +177,7 @@
                 transferMethods = trms.filterIsInstance<HyperwalletTRM>(),
                 americanStates = states
             )
-        }.compose(applySchedulers(onSubscribe, onSuccess, onError))
-            .subscribe(object : BaseObserver<PayeeData>() {
-                override fun onNext(result: PayeeData) {
-                    bindData(result)
-                }
-            })
+        }
     }
 
     fun isDataValid(): Boolean = isStateValid()
@@ -177,7 +213,7 @@
             .compose(applySingleSchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseSingleObserver<ApiResult<*>>() {
                 override fun onSuccess(result: ApiResult<*>) {
-                    getPayee()
+                    completeStateUpdate()
                 }
             })
     }
